When the underlying file read fails partway through a `FileHandleSource.read`, the source and its sink end up disagreeing. Bytes from earlier chunks are already in the sink, but `position` still points at where the call began, so a caller that retries gets those bytes twice. The sink can also be left holding an empty segment. After a failed read, `position` should account for exactly the bytes delivered to the sink, and no empty segment should remain there. The failure itself must still reach the caller, and reads that succeed or hit end of file must behave as they do today.

A single `read` call can touch the file several times. Each pass asks the sink for a writable segment, calls `protectedRead` for at most the free space in it, and on success raises `segment.limit`, `currentOffset` and `sink.size`. `this.position` is left alone during all of this. It only moves after the loop, when `result` is added to it. So for the length of the loop the sink is ahead of the source, and that is harmless only if the loop always finishes normally.

It does not finish normally when `protectedRead` throws. The exception leaves straight from the middle of a pass, so the addition to `position` never runs, although the chunks from earlier passes are already counted in `sink.size`. The cleanup of an unused segment is skipped too, because it sits on the path taken when the call returns -1. Both faults have the same cause: bookkeeping that has to hold on every way out is only done on the ordinary ones.

Take a source at position 0, an empty sink and a request for 20000 bytes, where the first pass delivers 8192 bytes and the second throws. Today the sink's size is 8192, `position` is still 0, and the segment obtained for the second pass stays in the sink with `pos` equal to `limit`. A retry starts at offset 0 and appends the same 8192 bytes again. With the new lines `position` is 8192 when the exception leaves, the unused segment is gone, and a retry carries on at offset 8192.

A failure on the very first pass is the smaller variant. At position 100 with an empty sink, `position` correctly stays at 100 today, but an empty segment remains although the size is 0. The rest of the buffer code probably assumes that every linked segment holds at least one byte, so a leftover like that could surface much later, for instance when other segments are appended behind it. Afterwards `position` is still 100 and the sink has no such segment.

For the position, I set it to `currentOffset` right next to the update of `sink.size`, so the two move together chunk by chunk. I considered catching the failure and returning the partial count, leaving the next call to hit the error again. That would hide the exception from the call in which it happened and change what callers get, so I leave it propagating. Taking the delivered bytes back out of the sink is the other way to restore agreement, but it means unwinding segments that may already have held the caller's own data, which is far more delicate.

For the segment, I start `readByteCount` at -1 and put the cleanup in a `finally` around the call. End of file and a thrown exception then look the same to that check: no bytes arrived, so a segment with nothing in it is popped and recycled. A tail that already held bytes fails the `pos == limit` test and stays. There is no catch clause, so whatever `protectedRead` throws goes out untouched.

Successful reads keep their results. The position reached by assigning `currentOffset` chunk by chunk is the one the final addition gave, so that addition has to go or every byte would count twice. A -1 result still leaves the position alone, since no chunk moved it. The one visible difference is for a caller that throws its sink away after a failure and expects the source to start over: it now has to reset `position` itself. The comments on the class and on the field should state the new rule.

Tests should use a handle whose second read throws, and check that the exception arrives, that `position` equals the delivered byte count, and that a retry yields the file's contents without repeats. A second case should fail on the first pass and assert an empty sink with no segment left and an unmoved position. I would also pin down a partial read at end of file, where the count and the position must advance by the same amount.

@@ -1,6 +1,7 @@
 /*
  * Reads bytes from a shared file handle at an explicit offset into a segmented buffer, advancing
- * its own position after each read. Several sources can share one handle, which counts its open
+ * its own position with each chunk that lands in the buffer, so a read that fails part way leaves
+ * position and buffer in step. Several sources can share one handle, which counts its open
  * streams under its lock; closing the last open source of a handle that is itself already closed
  * releases the underlying file.
  */
@@ -15,7 +16,9 @@
     public boolean closed;
     public final FileHandle fileHandle;
     /**
-     * Absolute file offset of the next read; it advances only by bytes actually read.
+     * Absolute file offset of the next read; it advances only by bytes actually read. This also
+     * holds when a read throws: the bytes delivered to the sink before the failure are counted, so
+     * a retry continues behind them.
      */
     public long position;
 
@@ -71,19 +74,28 @@
             if (currentOffset < fileEndOffset) {
                 Segment segment = sink.writableSegment(1);
                 int toRead = (int) Math.min(fileEndOffset - currentOffset, 8192 - segment.limit);
-                int readByteCount = fileHandle.protectedRead(currentOffset, segment.data, segment.limit, toRead);
+                // Stays -1 when no bytes arrive, whether the file has ended or the read throws.
+                int readByteCount = -1;
+                try {
+                    readByteCount = fileHandle.protectedRead(currentOffset, segment.data, segment.limit, toRead);
+                } finally {
+                    // Drop an unused segment on both paths, so the sink never keeps an empty one.
+                    if (readByteCount == -1 && segment.pos == segment.limit) {
+                        sink.head = segment.pop();
+                        SegmentPool.recycle(segment);
+                    }
+                }
                 if (readByteCount != -1) {
                     segment.limit += readByteCount;
                     long readCount = readByteCount;
                     currentOffset += readCount;
                     sink.size += readCount;
+                    // Advance together with the sink: a later pass may throw, and the bytes
+                    // delivered so far must not be read again.
+                    this.position = currentOffset;
                     continue;
                 }
-                // End of file: drop an unused segment and report -1 if nothing was read.
-                if (segment.pos == segment.limit) {
-                    sink.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
+                // End of file: report -1 if nothing was read.
                 // When the end is reached after some bytes were read, control falls through and
                 // the partial count is returned instead of -1: asking for 100 bytes at 40 bytes
                 // before the end returns 40.
@@ -95,10 +107,7 @@
             result = currentOffset - fileOffset;
             break;
         }
-        // A -1 result leaves the position unchanged.
-        if (result != -1L) {
-            this.position += result;
-        }
+        // The position has already moved with each chunk; a -1 result leaves it unchanged.
         return result;
     }
 
